The m3u8 file a download resolves to can go stale. It is fixed the first time it is asked for, so a later change of download URL or storage directory leaves it pointing at the old name or folder. The info file already follows such changes. The m3u8 file should follow them too.

`getM3u8File` builds the file once from `mStorageDir` and the last path segment of `mDownloadUrl`, then keeps it in the transient `m3u8File` field. Nothing ever clears that field. `setStorageDirectory` recomputes `mInfoFile` along with `mStorageDir`, but leaves `m3u8File` alone. `setDownloadUrl` only replaces the string.

So the playlist path is frozen at whatever URL and directory were in effect on the first call. Callers do set the download URL on an existing `DownloadData` after it has been created, so this can really happen.

Take the URL "http://h/a/index.m3u8" with storage "/data/dl/v1_hd". Today `getM3u8File` gives "/data/dl/v1_hd/index.m3u8". Suppose the URL then changes to "http://h/b/playlist.m3u8". The call still returns "index.m3u8", while the content actually fetched is "playlist.m3u8". Likewise, `setStorageDirectory(new File("/sd/dl"))` moves the info file to "/sd/dl/v1_hd/info", but the m3u8 file stays in "/data/dl/v1_hd". The two files of one download then live in different folders. With the fix, both cases give the paths that the current URL and directory imply.

I want to keep the lazy caching rather than rebuild the file on every call. Building it lazily still matters after Gson loading, when the transient field is null and the URL may not be set yet. I also do not want to fold the m3u8 path into `setStorageDirectory` the way `mInfoFile` is, because the URL may not be known at that point and `getM3u8FileName` would then fail.

The smallest correct fix is to clear the cached file in the two setters whose values it is derived from. The next `getM3u8File` call then rebuilds it from the current state. The comment in `getM3u8File` that says the file keeps the URL and directory from the first call becomes false, so it has to be reworded.

Nothing stored changes, since `m3u8File` is transient, and the file name logic itself stays the same. A test should call `getM3u8File`, then change the URL, and expect the new file name. It should also change the storage directory and expect the m3u8 file and `getInfoFile` to share the same parent folder.

@@ -96,6 +96,8 @@
 
 	protected void setDownloadUrl(String downloadUrl) {
 		mDownloadUrl = downloadUrl;
+		// The m3u8 file name comes from the URL, so drop any file built from the old one.
+		m3u8File = null;
 	}
 
 	protected void setCurrentIndex(int currentIndex) {
@@ -119,6 +121,8 @@
 		// info file "/data/dl/v1_hd/info".
 		mStorageDir = new File(storageDir, mVideoId + "_" + mDefinition);
 		mInfoFile = new File(mStorageDir, DownloadManager.INFO_FILE_NAME);
+		// The m3u8 file lives in the storage folder, so it is rebuilt on next use.
+		m3u8File = null;
 	}
 
 	protected File getInfoFile() {
@@ -132,7 +136,7 @@
 	}
 
 	public File getM3u8File() {
-		// Cached on first call, so it keeps the URL and directory in effect at that moment.
+		// Cached until the download URL or storage directory changes; both setters clear it.
 		if (null == m3u8File) {
 			m3u8File = new File(mStorageDir, getM3u8FileName());
 		}
